Giving a SelectionDialog a new option list before it has been shown for the first time crashes with a NullPointerException. Callers should be able to replace the options at any point, and the first show should present the latest list with nothing selected.

updateItems clears mSelection, stores the new list in mOptionItems and then calls mAdapter.notifyDataSetChanged(). The adapter, though, is only assigned in onCreate, and Android runs a dialog's onCreate lazily, on the first show, not in the constructor. Between construction and that first show mAdapter is null, so the last statement of updateItems throws. The comment above the method admits the restriction, but nothing in the signature does. LessonActivity both constructs a SelectionDialog and calls updateItems on the same field, so the order matters in practice; whether it ever refreshes before showing still has to be checked.

The cause is that the adapter's lifetime is tied to the view hierarchy without needing to be. OptionAdapter is built with no arguments and works from the dialog's mOptionItems field, so it can exist as soon as the dialog object does. I create it at its declaration and make it final, leaving onCreate only to attach it to the list view. Skipping the notification while mAdapter is null would also stop the crash, but it keeps a half-initialised state that any later use of the adapter has to remember. Building the adapter in the constructor body works too, but the declaration is simpler.

Notifying an adapter that no list view observes is harmless, because BaseAdapter just has no observers to call. The field initialiser runs before the constructor body stores the items, which is fine since creating the adapter does not read them. The comment on updateItems has to change, because its precondition no longer holds.

Take a dialog built with two pairs and given three through updateItems before being shown. Today mOptionItems already holds the three when the NullPointerException is thrown. Afterwards the call returns with mSelection at -1, and the first show lists three rows. A test should pin down that sequence, and also that updating after the first show still refreshes the rows and clears the selection.

@@ -33,7 +33,11 @@
 
     private List<Pair<String, String>> mOptionItems;
     private OptionCallback mCallback;
-    private OptionAdapter mAdapter;
+    /**
+     * Created with the dialog and not in onCreate, which only runs on the first show. It reads
+     * mOptionItems on demand, so it needs no view to exist.
+     */
+    private final OptionAdapter mAdapter = new OptionAdapter();
     /**
      * -1 means nothing is selected. updateItems resets it to -1.
      */
@@ -58,12 +62,14 @@
     }
 
     /**
-     * mAdapter is created in onCreate, so this must be called after the dialog is created. The
-     * previous selection is cleared because its index may not match the new list.
+     * Replaces the options. This may be called before the first show as well as after it, and the
+     * latest list is the one displayed. The previous selection is cleared because its index may
+     * not match the new list.
      */
     public void updateItems(List<Pair<String, String>> items) {
         mSelection = -1;
         mOptionItems = items;
+        // Before onCreate no list view observes the adapter, so this has no effect until then.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -79,7 +85,6 @@
             }
         }
         ListView mListView = (ListView) findViewById(ResourceIds.Id.list);
-        mAdapter = new OptionAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
